Loading the next page of agents goes wrong when the reply is missing or unreadable. If the request fails with an exception, the previous page's text is still held and parsed again, so the same agents appear twice. If the reply is not valid JSON, or breaks off partway, the page index still moves on. That page is then skipped for good, or only its first rows show. Either way the count line overstates what is loaded. A failed next page should add nothing, show the connection message, and be asked for again at the next scroll.

Paging works like this today. onScroll bumps counter and starts LoadMore. LoadMore's doInBackground writes the reply straight into list_str. onPostExecute treats an empty list_str as "nothing came": it undoes the increment and shows the connection dialog. Otherwise it posts MyRunnable, which parses list_str and appends each agent map directly to agt_arr_list as it goes. It also sets pageset from the first object, and it swallows any JSONException with an empty catch.

That failure check only covers one shape of failure. If Json.parsejson throws, list_str is never assigned and still holds the previous page's JSON. The check then passes, and MyRunnable appends that old page a second time. A null reply would also throw on list_str.equals. The catch in doInBackground calls e.getMessage().toString(), which itself throws on the worker thread when the message is null. On the parsing side, a non-empty but unreadable reply reaches MyRunnable, fails, adds nothing, and still clears the busy flag at the end of run. Counter keeps its increment, so the next scroll requests the following index and the failed page is never fetched. A reply that breaks off partway is worse: the rows before the bad object are already in agt_arr_list and pageset has already been raised.

Take agtRecord as 10 and totalAgents as 25. After the first page there are 10 rows and counter is 0. Scrolling to the bottom sets counter to 1 and requests page=1. Suppose the request throws. Today list_str is still the first page's text, so the same 10 agents are appended, giving 20 rows. pageset reads "1-20 of 25", and the next scroll requests page=2, so the real second page is lost. With the fix, doInBackground returns "" instead. onPostExecute decrements counter back to 0 and shows the dialog. Once the dialog is dismissed, the next scroll asks for page=1 again. Now suppose page 1 comes back with its fifth object missing AgentEmail. Today four agents are added, the label says "1-20 of 25", and the rest of that page never arrives. With the fix, nothing is added, counter returns to 0, and the label stays at "1-10 of 25".

The reply should travel as the AsyncTask result rather than through the shared field. That way list_str is only overwritten on the main thread, and only with a reply that actually came. onPostExecute checks the result for null or empty, and assigns list_str just before posting MyRunnable. I also make the log call use String.valueOf on the message. Otherwise a message-less exception would crash the worker instead of reaching the retry path. The URL, the query parameters and the dialog flow stay as they are.

In MyRunnable, I read the page into a local list first, and record totalAgents into a local value plus a flag saying it was read. Only after the loop do I append the page to agt_arr_list and update totalcount, showrecord and pageset. The capping arithmetic and the label text are unchanged. I considered just decrementing counter in the catch and leaving the rows, but then a half-read page would stay in the list and the retry would add its first rows twice.

In the catch, I tell a LoadMore page apart from the first page by counter being above 0. The first run from onCreate always has counter 0. Every run posted by LoadMore follows an increment. For a LoadMore page, the catch gives back the index and shows Default.internetError with the same dismiss listener LoadMore already uses. It then returns before the adapter rebinding and before the flag is cleared, so no scroll can fire a request until the dialog is closed. The existing adapter stays bound, and the footer was already hidden in onPostExecute. For the first page I keep today's behaviour: whatever parsed is bound, and pageset is set if totalAgents was read. There is no retry path there anyway, since totalcount would stay 0.

Edge cases follow from this. A valid but empty array for a later page throws nothing, adds nothing and leaves counter as it is, which is the same as today. A NumberFormatException from totalAgents is outside this catch, and I leave it alone. The busy flag is cleared on every path: at the end of run on success, or in the dismiss listener on either failure.

A test should feed a second page that fails to parse and then check three things. The row count stays at the first page's size. counter returns to 0. The next onScroll call, such as the one onScroll(rows, 0, 10, 10) already makes, requests page=1 again once the flag is cleared. A second case should feed a page whose later object lacks a field and confirm that none of its agents are added.

@@ -144,6 +144,11 @@
 
         public void run() {
 
+            // The page is read into a list of its own first, so a page from LoadMore that breaks
+            // off partway adds none of its rows.
+            ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+            int pagetotal = 0;
+            boolean counted = false;
             try {
                 agt_js_arr = new JSONArray(list_str);
                 for (int i = 0; i < agt_js_arr.length(); i++) {
@@ -151,17 +156,8 @@
                     JSONObject e = agt_js_arr.getJSONObject(i);
                     // Only the first object of a page is read for totalAgents.
                     if (i == 0) {
-                        totalcount = Integer.parseInt(e.getString("totalAgents"));
-                        showrecord = totalcount;
-                        // Caps the shown count at the agents loaded so far. If agtRecord were 10
-                        // and totalcount 25, counter 0 shows 10, counter 1 shows 20, and counter 2
-                        // stays at 25.
-                        if (totalcount > (counter + 1) * Default.agtRecord) {
-                            showrecord = (counter + 1) * Default.agtRecord;
-                        }
-                        // The range always starts at 1 because loaded pages accumulate in one
-                        // list.
-                        pageset.setText("1-" + showrecord + " of " + totalcount + " Agents");
+                        pagetotal = Integer.parseInt(e.getString("totalAgents"));
+                        counted = true;
                     }
                     // The regex "\\\\" matches one backslash, so "O\'Brien" becomes "O'Brien".
                     String fullname = e.getString("AgentFullName").replaceAll("\\\\", "");
@@ -172,10 +168,34 @@
                     map.put(KEY_Dphone, e.getString("AgentDirectPhone"));
                     map.put(KEY_Mphone, e.getString("AgentMobile"));
                     map.put(KEY_Email, e.getString("AgentEmail"));
-                    agt_arr_list.add(map);
+                    page.add(map);
                 }
             } catch (JSONException e) {
-
+                // A page from LoadMore that cannot be read is dropped whole and its index given
+                // back, so the next scroll after the message asks for the same page again.
+                if (counter > 0) {
+                    counter--;
+                    Default.internetError(AgentList.this).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                            LandingPage.isLoading = 0;
+                        }
+                    });
+                    return;
+                }
+            }
+            agt_arr_list.addAll(page);
+            if (counted) {
+                totalcount = pagetotal;
+                showrecord = totalcount;
+                // Caps the shown count at the agents loaded so far. If agtRecord were 10
+                // and totalcount 25, counter 0 shows 10, counter 1 shows 20, and counter 2
+                // stays at 25.
+                if (totalcount > (counter + 1) * Default.agtRecord) {
+                    showrecord = (counter + 1) * Default.agtRecord;
+                }
+                // The range always starts at 1 because loaded pages accumulate in one
+                // list.
+                pageset.setText("1-" + showrecord + " of " + totalcount + " Agents");
             }
             // Saving and restoring the list state keeps the scroll position across the new
             // adapter. Without it, each loaded page would jump back to the top.
@@ -254,21 +274,22 @@
         public String doInBackground(String... param) {
 
             try {
-                // Runs on a worker thread. list_str is only parsed afterwards, on the main thread.
-                list_str = Json.parsejson(param[0]);
+                // Runs on a worker thread. The reply goes to onPostExecute, which stores it in
+                // list_str on the main thread only when a page came.
+                return Json.parsejson(param[0]);
             } catch (Exception e) {
-                Log.i("error", e.getMessage().toString());
-            }
-            return null;
+                Log.i("error", String.valueOf(e.getMessage()));
+            }
+            return "";
         }
 
         @Override
         public void onPostExecute(String result) {
             // Hides the loading footer that onScroll showed.
             view_agent.setVisibility(View.GONE);
-            // A page that did not come ("") is asked again at the next scroll after its message
-            // is closed; until then no layout of the list asks for it.
-            if (list_str.equals("")) {
+            // A page that did not come ("" or null) is asked again at the next scroll after its
+            // message is closed; until then no layout of the list asks for it.
+            if (result == null || result.equals("")) {
                 // Undoes onScroll's increment so the same page index is requested again.
                 counter--;
                 Default.internetError(AgentList.this).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -280,6 +301,7 @@
             }
             // Uses the same parse-and-bind path as the first page, which also clears the busy flag
             // at its end.
+            list_str = result;
             handler.post(new MyRunnable());
         }
 
